In normal mode the reward row shows three icons but no amounts. addReward already receives 100, 200 and 300 for them, yet drops those values. The inferno row labels every icon with a count like "x50". Normal mode should show its counts the same way, so players know what a level pays.

addReward() calls addReward(id, rewardNum, type) with the amounts 100, 200 and 300. That method only picks region 487, 493 or 494 by id, scales the image and adds it to group_panel. It never reads rewardNum. The inferno path, addInfernoReward, puts each icon in group_panel and then adds a GNumSprite built from region 432 with the text "x" + rewardNum. That sprite sits at the icon's x, 30 higher in y, at scale 0.7. So the two modes lay out the same reward row differently. Normal mode looks unfinished, and the amounts its caller passes in are wasted.

I don't want to copy the four inferno lines into the normal method. Instead I'll move them into a small private helper that takes the icon and the count, and call it from both places. That keeps the two rows laid out the same way: same region, text format, offset and scale. It also means a later layout change only needs to happen once. The inferno slots still get exactly the sprite they get today, built in the same order, right after their icon and before the fragment badge. Their draw order and look stay the same.

The type parameter stays unused; I'm not giving it a meaning here. The helper draws the count unconditionally, as the inferno code does now, so a count of 0 in an inferno slot still shows "x0". I'm keeping that rather than adding a filter nobody asked for. The helper adds to group_panel, which initPanel creates before addTask and addReward run, so it exists when the helper is called. The sprite's position depends on image.getX() and getY() after the anchor-4 constructor, the same way it does in the inferno row. The normal icons are scaled 0.7 or 0.65 rather than through getScaleNum, so the label may sit slightly differently relative to them. A check should confirm it still lines up acceptably.

For example, normal slot 0 today shows only region 487 at x = 125. After the change it also shows "x100" above it, slot 1 shows "x200" and slot 2 shows "x300". An inferno third slot shows shop19 with "x50", both before and after.

@@ -489,10 +489,7 @@
             image.setScale(scaleNum);
             group_panel.addActor(image);
             // The count is drawn as text such as "x5".
-            GNumSprite num_diamond1 = new GNumSprite(MyAssetsTools.getRegion(432), "x" + rewardNum, "x", -4, 4);
-            num_diamond1.setPosition(image.getX(), image.getY() + 30);
-            num_diamond1.setScale(0.7f);
-            group_panel.addActor(num_diamond1);
+            addRewardNum(image, rewardNum);
             // Reward ids 10–39 get an extra half-size badge near the icon. The third slot leaves
             // rewardtype null, so it never gets one.
             if (rewardtype != null && rewardtype.getID() >= 10 && rewardtype.getID() <= 39) {
@@ -505,6 +502,17 @@
         }
     }
 
+    /**
+     * Draws a reward count such as "x5" next to a reward icon; shared by the normal and inferno
+     * reward rows so both lay it out the same way.
+     */
+    private void addRewardNum(MyImage image, int rewardNum) {
+        GNumSprite num_reward = new GNumSprite(MyAssetsTools.getRegion(432), "x" + rewardNum, "x", -4, 4);
+        num_reward.setPosition(image.getX(), image.getY() + 30);
+        num_reward.setScale(0.7f);
+        group_panel.addActor(num_reward);
+    }
+
     private void addReward(int id, int rewardNum, int type) {
         // id picks region 487, 493 or 494, so it must be 0–2; the third image is drawn slightly
         // smaller.
@@ -515,5 +523,7 @@
             image.setScale(0.7f);
         }
         group_panel.addActor(image);
+        // The count is shown the same way as in the inferno reward row.
+        addRewardNum(image, rewardNum);
     }
 }
